The full-screen portrait login page shows only the carrier's agreement. An app that needs users to accept its own user agreement or privacy policy on this page has no way to add it. The hosting screen should be able to pass the agreement's display name and web address, and the page should list it with the carrier agreement. Taps on it should be told apart from taps on the carrier agreement. Screens that pass nothing must look and behave exactly as today. A name without an address, an address without a name, or a non-web address should be rejected immediately.

Right now the class has one constructor that takes the activity and the auth helper and passes both to `super`. `configAuthPage` touches the privacy area only to remove custom registered privacy views. It builds an `AuthUIConfig.Builder` with the switch-account button hidden, the three bars coloured `#026ED2`, and the web progress bar hidden, then hands `builder.create()` to `mAuthHelper.setAuthUIConfig`. So the only agreement the user sees is the one the SDK adds for the carrier. A business that must collect consent to its own terms at one-click login cannot do it through this config.

The builder already offers `setAppPrivacyOne(name, url)` for a developer agreement and `setAppPrivacyColor(baseColor, linkColor)` for the colouring of that text. So this is not a missing SDK capability. The class just gives callers no way to supply the two strings. The click handler already receives code "700004" with `name` and `url` in the JSON whenever any agreement is tapped. That gives me a natural hook to recognise the app's own agreement.

I see two ways to pass the values in. One is setters on the config object, which the caller would have to invoke before `configAuthPage`. The other is an overloaded constructor. Setters add an ordering trap, because setting the agreement after the page is configured would do nothing. They would also make the fields mutable. A second constructor with `appPrivacyName` and `appPrivacyUrl` keeps both fields `final`. The existing two-argument constructor can delegate with `this(activity, helper, null, null)`, so `new FullPortConfig(this, mPhoneNumberAuthHelper)` keeps compiling and produces the same page. Calling `super` moves into the new constructor.

The constructor validates its input. A name with no address, or an address with no name, is almost certainly a caller mistake. Showing a dead link, or silently dropping half the input, would only surface once someone tapped it. So I compare `TextUtils.isEmpty` of both and throw `IllegalArgumentException` when they differ. The SDK opens the agreement in a web view, so I also require `URLUtil.isNetworkUrl`, which accepts only http and https. That call comes from `android.webkit` and needs a new import. Empty strings are normalised to `null`, so a caller who passes two empty strings gets exactly today's page. A small private `hasAppPrivacy()` then only checks the name field for `null`.

Take an example: the two-argument constructor, or `("", "")`. Today the page has only the carrier agreement. With the new code, `hasAppPrivacy()` is false, the builder chain is untouched, and the page is identical. Now take a name such as "用户协议" with an https address. Today there is nowhere to put these. With the new code the builder also gets `setAppPrivacyOne` with those values and `setAppPrivacyColor(Color.GRAY, Color.parseColor("#026ED2"))`. The link therefore uses the same blue as the bars. Passing that name with an address using an ftp scheme throws at construction, naming the bad url. Passing the name with a `null` address throws the "must be given together" message.

The builder call sits after the existing chain and before `setAuthUIConfig`, inside an `if (hasAppPrivacy())`. This leaves the existing fluent chain and its comments alone. The comment saying the colours and flags only take effect once the built config reaches the helper should now mention the optional agreement too, so I reword it. The header comment describes what `configAuthPage` applies, so it gains a sentence about the optional agreement and the separate click logging.

In the "700004" branch, the existing log of name and url stays as it is. I add a check: when `hasAppPrivacy()` is true and the reported `url` equals `mAppPrivacyUrl`, a second line logs that the app's own agreement was tapped. I compare by url rather than name because the SDK probably reports the display text it rendered, which may carry decoration. The url should come back verbatim. This branch already dereferences `jsonObject` in the existing log line, and my check runs after that, so it adds no new failure case. Guarding against a null `jsonObject` is a separate matter and not part of this work.

The comment on the custom-view removals still holds. An app agreement is configured through `AuthUIConfig` and is not a registered view, so "registers no custom views afterwards" stays true. The "700002" branch stays as it is. It still checks `isChecked` and shows `R.string.custom_toast`, which covers the combined consent checkbox whether or not a second agreement is listed.

Callers only ever use the two-argument constructor. The existing `instanceof FullPortConfig` assertion therefore still holds, and nobody has to change. A screen that wants the agreement calls the four-argument constructor with its own strings.

Tests should check several things. The two-argument and empty-string forms must not call `setAppPrivacyOne`, so the built config has no app agreement. A valid name and https url must end up on the config. A lone name, a lone url, and a non-network url must each throw `IllegalArgumentException` from the constructor. Finally, a "700004" callback carrying the app url should produce the extra log line, and one carrying a different url should not.

@@ -2,8 +2,10 @@
  * Styles the phone-number one-click login page of the PhoneNumberAuthHelper as a full-screen
  * portrait page. configAuthPage installs a click listener that reacts to the SDK's UI event codes,
  * clears custom registered views, adds an activity-result listener, sets the screen orientation,
- * and finally applies an AuthUIConfig with blue bars and a hidden account-switch button. The
- * helper, context and activity it uses come from BaseUIConfig.
+ * and finally applies an AuthUIConfig with blue bars and a hidden account-switch button. When the
+ * caller supplies the app's own agreement name and url, that agreement is listed together with the
+ * carrier agreement and taps on it are logged separately. The helper, context and activity it
+ * uses come from BaseUIConfig.
  */
 package com.priviren.oceanfishery.pnum;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.priviren.oceanfishery.R;
@@ -30,8 +33,34 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    // Optional app agreement; both are null when only the carrier agreement is shown.
+    private final String mAppPrivacyName;
+    private final String mAppPrivacyUrl;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper helper) {
+        this(activity, helper, null, null);
+    }
+
+    /**
+     * @param appPrivacyName 应用自有协议名称，为空表示不展示
+     * @param appPrivacyUrl  应用自有协议地址，必须是http或https地址
+     */
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper helper, String appPrivacyName, String appPrivacyUrl) {
         super(activity, helper);
+        boolean noName = TextUtils.isEmpty(appPrivacyName);
+        boolean noUrl = TextUtils.isEmpty(appPrivacyUrl);
+        if (noName != noUrl) {
+            throw new IllegalArgumentException("appPrivacyName and appPrivacyUrl must be given together");
+        }
+        if (!noUrl && !URLUtil.isNetworkUrl(appPrivacyUrl)) {
+            throw new IllegalArgumentException("appPrivacyUrl must be an http or https url: " + appPrivacyUrl);
+        }
+        mAppPrivacyName = noName ? null : appPrivacyName;
+        mAppPrivacyUrl = noUrl ? null : appPrivacyUrl;
+    }
+
+    private boolean hasAppPrivacy() {
+        return mAppPrivacyName != null;
     }
 
     @Override
@@ -66,6 +95,9 @@
                     case "700004":
                         //协议checkbox状态为isChecked，协议名称为name，协议url为url
                         Log.e(TAG, "点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
+                        if (hasAppPrivacy() && mAppPrivacyUrl.equals(jsonObject.optString("url"))) {
+                            Log.e(TAG, "点击了应用自有协议: " + mAppPrivacyName);
+                        }
                         break;
                     // The three back paths all close the SDK login page first, then finish the
                     // hosting activity.
@@ -122,8 +154,13 @@
                 .setWebViewStatusBarColor(Color.parseColor("#026ED2"))
                 // 网页授权页网页界面是否隐藏进度条
                 .setWebHiddeProgress(true);
-        // The colors and flags take effect only once the built config is handed to the helper
-        // here.
+        if (hasAppPrivacy()) {
+            // 应用自有协议，与运营商协议一起展示，普通文字灰色，协议名称使用导航栏同色
+            builder.setAppPrivacyOne(mAppPrivacyName, mAppPrivacyUrl)
+                    .setAppPrivacyColor(Color.GRAY, Color.parseColor("#026ED2"));
+        }
+        // The colors, flags and optional app agreement take effect only once the built config is
+        // handed to the helper here.
         mAuthHelper.setAuthUIConfig(builder.create());
     }
 }
